When the centred message or the lower toast runs out, its dark band and text vanish from one frame to the next, which looks abrupt over every screen. Both should fade out smoothly over their last moments instead. The on-screen durations, positions, band size and the way a new message replaces the old one should stay as they are.

Today `render` checks `messageTime > 0` and `toastTime > 0`. While a timer is positive, it lowers the timer by `dt` and calls `drawText`. `drawText` always paints the band with `batch.setColor(0f, 0f, 0f, 0.7f)` and lays the text out in opaque `Color.WHITE`. Nothing depends on how much time is left, so the last visible frame is drawn exactly like the first and the overlay simply disappears. That abruptness is the whole gap. The timers already hold the information needed to fix it, because each one says how long its item will stay.

I want an opacity factor from 0 to 1 that is 1 for most of the lifetime and falls linearly over a short closing window, which I set at half a second. `drawText` takes that factor and multiplies it into the band's 0.7 alpha and into the text colour. The text colour goes in through `layout.setText`. `font.draw` with a layout uses the colours stored in the layout rather than the font's own colour, so that is the place where the text's alpha has to be set. I keep a reusable `Color` field so that no new object is created every frame. Scaling the whole batch colour instead would be simpler on the band side, but it would not reach the glyph colours baked into the layout.

The existing comment promises that the frame which takes the timer to zero or below still draws. To keep that true, I compute the factor from the timer before it is lowered. The timer is then strictly positive, so the factor is strictly positive and that last frame still shows something. If I computed it after the subtraction, the final frame would be drawn at alpha zero or below, which is really a skipped frame. For long items the factor is capped at 1, so a fresh message looks exactly as it does now. A new `showMessage` or `showToast` resets the timer to its full value, so a fading item snaps back to full opacity, and that is the right behaviour for a replacement. The `message` and `toast` fields keep their names, because some tests read them by reflection. After drawing the band, `batch.setColor(Color.WHITE)` still restores the batch, so later drawing is not tinted.

Some example values. With 5 seconds and 1-second frames, the timer before each draw is 5, 4, 3, 2 and 1, so every factor is 1 and the message draws five times exactly as before. At 60 frames per second, a message whose timer stands at 0.25 before the frame is drawn at factor 0.5, giving a band alpha of 0.35 where it is 0.7 today and text at half opacity. A toast at 0.05 gets factor 0.1.

A test should pin down three things. The number of drawing frames stays unchanged. The opacity is full while the time left exceeds the fade window. The opacity is strictly between 0 and 1 on the final frames.

@@ -24,6 +24,8 @@
 public class GameHolder {
     private static final float MESSAGE_TIME = 5f;
     private static final float TOAST_TIME = 2.5f;
+    // Over its last half second each item fades out instead of vanishing at once.
+    private static final float FADE_TIME = 0.5f;
 
     private static GameHolder instance;
 
@@ -31,6 +33,7 @@
     private BitmapFont font;
     private Texture band;
     private final GlyphLayout layout = new GlyphLayout();
+    private final Color textColor = new Color();
     private String message;
     private float messageTime;
     private String toast;
@@ -74,26 +77,37 @@
         }
         // The timer is lowered in the same frame it draws, so the frame that takes it to zero or
         // below still draws; with 5 seconds and 1-second frames the message draws five times.
+        // The opacity is taken before lowering, so even that last frame is drawn faintly visible.
         if (messageTime > 0) {
+            float alpha = fadeAlpha(messageTime);
             messageTime -= dt;
-            drawText(batch, message, Gdx.graphics.getHeight() * 0.5f);
+            drawText(batch, message, Gdx.graphics.getHeight() * 0.5f, alpha);
         }
         if (toastTime > 0) {
+            float alpha = fadeAlpha(toastTime);
             toastTime -= dt;
-            drawText(batch, toast, Gdx.graphics.getHeight() * 0.15f);
+            drawText(batch, toast, Gdx.graphics.getHeight() * 0.15f, alpha);
         }
     }
 
-    private void drawText(Batch batch, String text, float centerY) {
+    /**
+     * Full opacity while more than FADE_TIME remains, then falling linearly towards zero.
+     */
+    private static float fadeAlpha(float remaining) {
+        return Math.min(1f, remaining / FADE_TIME);
+    }
+
+    private void drawText(Batch batch, String text, float centerY, float alpha) {
         float width = Gdx.graphics.getWidth();
         float previous = font.getData().scaleY;
         // Scales the font relative to its current scale so that one line is 5% of the screen
         // height; the old scale is restored at the end, so the next call starts from the same
         // scale.
         font.getData().setScale(Gdx.graphics.getHeight() * 0.05f / font.getData().lineHeight * previous);
-        layout.setText(font, text, Color.WHITE, width * 0.8f, Align.center, true);
+        // The layout carries the glyph colours that font.draw uses, so the fade goes in here.
+        layout.setText(font, text, textColor.set(1f, 1f, 1f, alpha), width * 0.8f, Align.center, true);
         float pad = layout.height * 0.5f + 10f;
-        batch.setColor(0f, 0f, 0f, 0.7f);
+        batch.setColor(0f, 0f, 0f, 0.7f * alpha);
         // The band spans the full width and reaches pad above and below the wrapped text, which is
         // half the text height plus 10 pixels on each side.
         batch.draw(band, 0, centerY - layout.height / 2f - pad, width, layout.height + 2f * pad);
